Treatment pages always show the duration label and icon, even for a mode whose duration text is missing or blank. Such a page promises a duration and then gives none, which looks like a loading fault and tells the user nothing about the treatment.

A mode without a duration should show neither the label nor the icon, and its icon should not be fetched. The other parts of the page should keep their places, so that swiping between modes does not make the layout jump. Modes that do state a duration must look exactly as they do today.

Each page is inflated fresh in instantiateItem and filled from the mode at that position. The duration part consists of three views: the text in tvDurationTxt, the label in tvDurationIcon and the image in ivDurationIcon. The text comes from getDurationTxt, the image from getDurationIcon, and then both the label and the image view are set to View.VISIBLE with no condition at all. The comment above those two calls even says so: they are made visible for every mode.

That is the cause of the problem. Nothing in the method relates the visibility of the label and icon to whether there is a duration to display. When getDurationTxt gives null or an empty string, the text view simply draws nothing, while the label and icon next to it stay on screen. The icon is also requested through GlideUtils, although it has nothing to illustrate. The data comes from a response object, so I cannot assume that every mode carries a duration; whether the server sends such modes today still has to be checked.

The text is what should decide. The icon and label only decorate it, so an icon without a text says nothing, whereas a text without an icon is still useful. I therefore do not let the icon value take part in the decision: a mode with a duration but no icon address keeps behaving as it does now, including the call to loadImage. Testing both values would hide a label that still has a real duration beside it.

For the check I set the text first and then look at what the view holds. TextView turns a null text into an empty one, so a single check on getText covers both the missing and the empty case without a separate null test. I use TextUtils.getTrimmedLength, because a text made only of spaces looks just as empty to the user as no text. It trims plain blanks and control characters only; a string of non-breaking spaces would still count as a duration, which I accept as too unlikely to deserve its own handling.

The next choice is between View.GONE and View.INVISIBLE. GONE would give the room back, but it could also pull the neighbouring views into a new position, depending on how item_view_pager anchors them. These are pages in a pager, so a description that sits higher on one page than on the next is noticeable while swiping. INVISIBLE keeps the room that the two views take up today and only stops drawing them. The price is an empty strip on a page without a duration, and I prefer that to a layout that shifts. I leave the visibility of tvDurationTxt alone, since an empty text has nothing to draw and the present code does not touch it either.

Two examples show the difference. For a mode whose duration text is "3 min", the trimmed length is 5, so the label and icon become VISIBLE and the icon is loaded, which is the result the present lines give. For a mode whose duration text is null, the present lines set an empty text, load the icon and show both the label and the image view. Under the new lines the trimmed length is 0, both views become INVISIBLE and loadImage is not called for the duration icon. A text of two spaces ends the same way as null.

I put the three views and the rule that ties them together into a private bindDuration method instead of adding a condition in the middle of instantiateItem. The lookups for the text, label and icon then sit beside the only code that uses them, and instantiateItem keeps the name, description and mode image. The mode image is still loaded for every mode, and the page is still added to the container and returned as before. The order changes slightly, in that the description is now set before the duration text, but all of it happens before the page is attached, so no one can observe it.

Two comments become false with this. The one that announces unconditional visibility goes away together with the calls it describes. The summary at the top of the file says that the duration icon is loaded for each page, so it has to state the condition instead.

A test should instantiate pages for four modes: one with a normal duration, one with null, one with an empty string and one with only spaces. It should pin down that the label and icon are VISIBLE for the first and INVISIBLE for the other three, and that the name and description are filled in every case. It is also worth asserting INVISIBLE explicitly and not merely "not visible", because a later switch to GONE would bring back the jump between pages.

@@ -1,13 +1,15 @@
 /*
  * Builds ViewPager pages for treatment modes, one page per BearModeBean in a GetBearListReturnData
  * response. instantiateItem inflates item_view_pager anew for each position, sets name, duration
- * and description text, loads the duration icon and mode image through GlideUtils, then adds the
- * page to the container. The returned view doubles as the page key, so isViewFromObject compares
+ * and description text, loads the mode image through GlideUtils, then adds the page to the
+ * container. The duration label and icon are shown, and the icon is loaded, only for a mode that
+ * states a duration. The returned view doubles as the page key, so isViewFromObject compares
  * by identity and destroyItem removes that same view.
  */
 package com.dorrefen.foreoasianapp.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,18 +57,11 @@
         View mView = View.inflate(mActivity,R.layout.item_view_pager,null);
 
         TextView tvModeName = mView.findViewById(R.id.modeName_tv);
-        TextView tvDurationTxt = mView.findViewById(R.id.durationTxt_tv);
         TextView tvModeDesc = mView.findViewById(R.id.modeDesc_tv);
-        ImageView ivDurationIcon = mView.findViewById(R.id.durationIcon_img);
-        TextView tvDurationIcon = mView.findViewById(R.id.tv_durationIcon);
         ImageView ivModeImg = mView.findViewById(R.id.modeImg_img);
         tvModeName.setText(bearModeList.get(position).getModeName());
-        tvDurationTxt.setText(bearModeList.get(position).getDurationTxt());
         tvModeDesc.setText(bearModeList.get(position).getModeDesc());
-        GlideUtils.loadImage(mActivity,bearModeList.get(position).getDurationIcon(), ivDurationIcon);
-        // The duration label and icon are made visible unconditionally for every mode.
-        tvDurationIcon.setVisibility(View.VISIBLE);
-        ivDurationIcon.setVisibility(View.VISIBLE);
+        bindDuration(mView, bearModeList.get(position));
         GlideUtils.loadImage(mActivity,bearModeList.get(position).getModeImg(), ivModeImg);
         container.addView(mView);
         return mView;
@@ -82,4 +77,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Fills the duration part of a page. The label and icon only accompany the duration text, so
+     * they are shown only for a mode that states a duration.
+     */
+    private void bindDuration(View page, GetBearListReturnData.ReturnDataBean.BearModeBean mode) {
+        TextView tvDurationTxt = page.findViewById(R.id.durationTxt_tv);
+        TextView tvDurationIcon = page.findViewById(R.id.tv_durationIcon);
+        ImageView ivDurationIcon = page.findViewById(R.id.durationIcon_img);
+
+        tvDurationTxt.setText(mode.getDurationTxt());
+        // Checked on the view, where a missing text has already become an empty one. A text of
+        // blanks only does not count as a duration either.
+        boolean hasDuration = TextUtils.getTrimmedLength(tvDurationTxt.getText()) > 0;
+
+        // INVISIBLE rather than GONE keeps the room of both views, so the rest of the page stays
+        // in the same place when swiping between modes.
+        int visibility = hasDuration ? View.VISIBLE : View.INVISIBLE;
+        tvDurationIcon.setVisibility(visibility);
+        ivDurationIcon.setVisibility(visibility);
+        if(hasDuration){
+            GlideUtils.loadImage(mActivity,mode.getDurationIcon(), ivDurationIcon);
+        }
+    }
 }
